The pullback control on a retailer's wallet history row can report the wrong entry. The position it sends is fixed when the row is drawn. If the history list later gets entries inserted, removed or moved, and the adapter is told about it without a full redraw, tapping pullback names whatever entry now sits at the old index, or an index past the end of the list. A tap on a row that is being removed can also still fire. Pullback should always act on the entry the user actually tapped, and should do nothing when that entry is gone or no longer allows pullback.

Today the pullback click is wired inside `onBindViewHolder`. Each time a row is bound with a pullback flag of 1, a fresh anonymous `View.OnClickListener` is created. It closes over the `final int position` parameter and later calls `mlistener.onItemClick(view, position)` with that captured value. Rows with any other flag get their listener cleared and the control hidden. The click therefore always reports the index the row had when it was last bound, not the index it has when the user taps.

That is the root of the problem. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows are shifted and animated but keep their existing bindings. The history list is the caller's own list, and the field comment already says size and contents follow the caller's changes once the adapter is notified. That makes such partial updates a natural thing for the wallet tab to do after a pullback succeeds.

Take a list of three entries, A with flag 1, B with flag 0 and C with flag 1, so C is bound at position 2. Suppose the caller drops A and calls `notifyItemRemoved(0)`. C now sits at index 1 of a two-element list, but its listener still holds 2. Tapping C's pullback sends position 2, and the caller's lookup at that index probably fails outright. Suppose instead an entry is inserted at the front. The same tap sends 2, which now points at B, an entry that does not allow pullback at all.

The fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current index in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the index cannot be known yet. Because the lookup now happens at tap time, the listener no longer needs anything from the bind. I can attach it once, in the `ViewHolder` constructor, instead of allocating a new one on every bind. `ViewHolder` is already a non-static inner class, so it can reach `mlistener` and the list directly.

The code offers another route: keep binding the listener per row and call `notifyDataSetChanged` more often so rows rebind. That would push the burden onto the caller, lose item animations, and still leave a window between a change and the next layout pass. Storing the bean object on the holder and searching for it in the list at tap time is also possible, but it is an O(n) scan per tap. It also breaks down if the caller replaces entries with equal-looking new objects. The adapter position is exactly what the listener contract already expects, so I stay with it.

A position at tap time still has to be checked before it goes to the listener. I add one private helper that rejects `NO_POSITION` and any index at or beyond `arrWalletBalance.size()`. It also requires the entry at that index to still have `getPullback_flag() == 1`. The last check matters because the click listener now stays on the control for the holder's whole life. Visibility alone keeps it from being tapped while hidden, but if a row's flag changes and it is rebound, the check ensures a stale press cannot slip through. With this guard in place, the else branch in bind only needs to set the control to `View.GONE`. Clearing the listener there would actually break the view, because the constructor only attaches it once.

The bind path becomes simpler. I fetch the history entry once into a local instead of calling `arrWalletBalance.get(position)` four times. I then set date, amount and time from it and toggle visibility on the same exact-value-1 condition as before, so which rows show the control does not change. The `position` parameter no longer has to be `final`. Dropping the modifier does not change the override signature. The `"₹ "` prefix and the texts shown stay exactly as they are.

Several comments become false and need mending. The class description says the control "sends the row position", which should now read as the position at the time of the tap. The inline comment inside the old listener said the position was the one captured at bind. That comment goes away, and the note about the view being the pullback text rather than the whole row moves to the new listener, since the view passed is unchanged. The recycling comment in the else branch should explain why no listener is cleared any more. I also document on `mlistener` what it receives, because that is the contract callers depend on.

For callers nothing changes in shape. The wallet balance tab builds the adapter as `new AdapterAllRetailersDetails(getActivity(), arrWalletBalance, this, "all")`, and that constructor, the listener type and the `purpose` field are untouched. The listener still gets the pullback text view and an int index into the same list. The index is now current, and a tap during a removal animation no longer reaches it at all. `getItemId` still returns the position, and its comment stays true.

A test should pin down the shifting cases. Use the A, B, C list above, bind all three, remove A with `notifyItemRemoved(0)`, let layout run, and tap C's pullback. The listener must receive 1, where today it receives 2. After an insert at index 0 the tap must report 3. A tap issued while a removed row is still animating out must not reach the listener. A row whose flag is 0 must never call the listener, even after it is recycled from a row that showed the control.

@@ -1,7 +1,7 @@
 /*
  * Lists a retailer's wallet history with date, amount and time per row. Rows whose pullback flag
- * is 1 also show a pullback control, which sends the row position to the listener. Data comes from
- * a caller-owned list read at bind time.
+ * is 1 also show a pullback control, which sends the row's position at the moment of the tap to the
+ * listener. Data comes from a caller-owned list read at bind time and again when pullback is tapped.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Retailers.Adapters;
 
@@ -27,6 +27,10 @@
      * adapter is notified.
      */
     ArrayList<ModalRetailerDetails.RetailerInfoBean.WalletHistoryBean> arrWalletBalance;
+    /**
+     * Receives the pullback text view and the tapped entry's current position in the history
+     * list; never called for a row that is being removed or no longer allows pullback.
+     */
     RecyclerOnItemClickListener mlistener;
     /**
      * Stored from the constructor, but no binding step here reads it.
@@ -46,26 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterAllRetailersDetails.ViewHolder holder, final int position) {
-        holder.txtDate.setText(arrWalletBalance.get(position).getDate());
-        holder.txtBalance.setText("₹ " + arrWalletBalance.get(position).getAmount());
-        holder.txtTime.setText(arrWalletBalance.get(position).getTime());
+    public void onBindViewHolder(AdapterAllRetailersDetails.ViewHolder holder, int position) {
+        ModalRetailerDetails.RetailerInfoBean.WalletHistoryBean walletEntry = arrWalletBalance.get(position);
+        holder.txtDate.setText(walletEntry.getDate());
+        holder.txtBalance.setText("₹ " + walletEntry.getAmount());
+        holder.txtTime.setText(walletEntry.getTime());
         // Only the exact value 1 shows the control; 0 or any other value falls to the hiding
         // branch.
-        if (arrWalletBalance.get(position).getPullback_flag() == 1) {
+        if (walletEntry.getPullback_flag() == 1) {
             holder.txtPullback.setVisibility(View.VISIBLE);
-            holder.txtPullback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The view passed is the pullback text, not the whole row, and the position is
-                    // the one captured when this row was bound.
-                    mlistener.onItemClick(view, position);
-                }
-            });
         } else {
-            // Recycled rows must not keep a previous row's pullback button
+            // Recycled rows must not keep a previous row's pullback button. The click listener is
+            // attached once per holder and re-checks the flag, so it is left in place here.
             holder.txtPullback.setVisibility(View.GONE);
-            holder.txtPullback.setOnClickListener(null);
         }
     }
 
@@ -80,6 +77,18 @@
         return position;
     }
 
+    /**
+     * True when the position still points at an entry in the history list whose pullback flag is
+     * exactly 1. RecyclerView.NO_POSITION (row being removed or layout pending) and positions at or
+     * past the end of the list are rejected.
+     */
+    private boolean isPullbackAllowed(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrWalletBalance.size()) {
+            return false;
+        }
+        return arrWalletBalance.get(position).getPullback_flag() == 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtDate, txtBalance, txtTime, txtPullback;
@@ -91,6 +100,20 @@
             txtBalance = itemView.findViewById(R.id.txtRowAllRetDetBal);
             txtTime = itemView.findViewById(R.id.txtRowAllRetDetTime);
             txtPullback = itemView.findViewById(R.id.txtRowAllRetDetPullBack);
+
+            // Attached once per holder. The position is looked up when the tap happens, so inserts,
+            // removals and moves since this row was last bound do not send a stale index.
+            txtPullback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (!isPullbackAllowed(currentPosition)) {
+                        return;
+                    }
+                    // The view passed is the pullback text, not the whole row.
+                    mlistener.onItemClick(view, currentPosition);
+                }
+            });
         }
     }
 }
